List entries have no way to say whether they match a search keyword, so every screen or test that filters entries writes its own check. Those checks differ in which fields they look at and in how they treat letter case and surrounding spaces. The entry should answer this itself. The keyword is matched without regard to case against the shop name, the title and the description. Several words separated by spaces (including the full-width space common in Chinese input) must all be found, and an empty keyword keeps every entry. Filtering then behaves the same everywhere.

Today the class only holds data behind getters and setters. Nothing in it knows how an entry relates to what a user types into a search box. Searching still happens, though. The shop flow test, for instance, keeps entries when its own contains helper finds the text in getShopName() or getTile(). Any other place that filters a list of these entries probably repeats some variant of that. The gap is that the rule for "does this entry match" lives outside the class that owns the fields.

I want one public method on the entry that takes the raw keyword and returns a boolean. Every caller then gets the same rule. The class already has the three text fields that describe an entry to a user: shopName, tile and des. Those are what a keyword should be checked against. I leave out imageUrl, distance, price and formName. They are not text a user searches by, and matching a digit typed into the box against a price or distance string would produce surprising hits.

Case is handled by lower-casing both the keyword and each field with Locale.ROOT. A default-locale lower-casing could turn an "I" into a dotless i on some devices and quietly miss matches. Chinese text is untouched by this, which is what we want. The keyword is lower-cased once up front. A small private static helper then lower-cases each field and looks for the term with indexOf.

Several words need a decision. I split the trimmed, lower-cased keyword on runs of whitespace and require every term to appear in at least one of the three fields. It does not have to be the same field for each term. So a shop name plus a dish word in the description still narrows the list instead of failing outright. Java's trim() and the \s class do not treat the full-width space U+3000 as whitespace, and that character is what a Chinese input method usually produces between words. So I replace it with an ordinary space before trimming.

A null or blank keyword returns true, so an empty search box shows everything rather than nothing. That is what a filter over a list should do. The fields default to empty strings, but the setters accept null, so the helper treats a null field as matching nothing instead of throwing.

A concrete case: an entry with shopName "Pizza House", tile "Margherita" and des "". Then "pizza" matches through the shop name. "PIZZA marg" matches too, because "pizza" is in the shop name and "marg" is in the title. "pizza sushi" does not match, because "sushi" is in none of the three fields. " " and null both match. Nothing like this exists on the class today, so the only behaviour to compare against is whatever each caller does, such as the test's check over two fields.

This adds no field, so the serialized form and serialVersionUID stay as they are. The new helper is static and the method only reads instance fields. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The class header comment lists what the class bundles, so I add a sentence there about keyword matching. The change also needs an import for java.util.Locale.

A test should check these things. A null, empty, all-space and full-width-space keyword each match. Each of the three fields can produce a hit on its own, in any case. A multi-word keyword fails as soon as one term is missing everywhere. Terms may be satisfied by different fields. A null shopName does not throw. Replacing the shop flow test's own contains logic with this method would also keep the two from drifting apart, though that is a separate step.

@@ -2,10 +2,13 @@
  * Bundles one list entry's display text, ids, flags, price and shop details behind getters and
  * setters, and implements Serializable so an entry can go through Java serialization. Strings
  * start empty, isFast starts false and the ints start at zero, except date, which starts at -1.
+ * An entry can also tell whether it matches a search keyword on its shop name, title or
+ * description.
  */
 package com.taltato.adapter.contentadapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ListContent implements Serializable{
 	
@@ -187,6 +190,31 @@
 			this.shopName = shopName;
 		}
 
+		/**
+		 * Tells whether this entry should be kept by a keyword search. The keyword is split on
+		 * spaces (the full-width space included) and every term must appear, without regard to
+		 * case, in the shop name, the title or the description. A null or blank keyword matches
+		 * every entry.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String normalized = keyword.replace('\u3000', ' ').trim();
+			if (normalized.length() == 0) {
+				return true;
+			}
+			String[] terms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+			for (int i = 0; i < terms.length; i++) {
+				if (!containsIgnoreCase(shopName, terms[i])
+						&& !containsIgnoreCase(tile, terms[i])
+						&& !containsIgnoreCase(des, terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public int getImtype() {
 			return imtype;
 		}
@@ -202,4 +230,14 @@
 		public void setSid(int sid) {
 			this.sid = sid;
 		}
+
+		/**
+		 * Looks for an already lower-cased term in a field that may have been set to null.
+		 */
+		private static boolean containsIgnoreCase(String field, String term) {
+			if (field == null) {
+				return false;
+			}
+			return field.toLowerCase(Locale.ROOT).indexOf(term) >= 0;
+		}
 }
